When a line chart group repeats a high-low lines, marker, smooth or up-down bars element, the last one wins, but the earlier parsed object is dropped without ever being released, so whatever it holds stays unreleased. Each of those four superseded objects should be released during parsing. The last element must still win, and groups without repeats must read exactly as they do now.

The loop in parse handles each child by tag, and for c:hiLowLines, c:marker, c:smooth and c:upDownBars it assigns the parsed object straight to a field of result. The header comment says that a later element replaces an earlier one, and also that releaseChildren releases and nulls the class's own four fields when they are set. Together these leave a gap: releaseChildren can only reach what a field holds at the end, so an object overwritten during parsing loses its only visible owner and nobody calls release on it.

Take a group with two c:marker children. Today the first MarkerEnabled is stored, the second overwrites it, and a later releaseChildren reaches only the second. With the new lines the second is parsed, the first is found in the field and released, and then the second is stored. With three c:upDownBars children, the first and second are each released once during parsing and the third remains. With a single c:smooth the field is still null when the branch runs, so nothing is released and the stored value is the same as today.

I keep the rule that the last element wins. Ignoring repeats would also avoid the orphan, but it would change which marker or smooth setting a repeated element yields, and the header documents replacement. Collecting the superseded objects for releaseChildren to handle later would add state for no gain, since nothing in these branches uses them once they are replaced. In each branch I parse the new element before releasing the old one, so the field never refers to a released object while the new element is being parsed.

I limit this to the four fields that the header calls the class's own. Data labels, drop lines, grouping and the other single-valued inherited fields follow the same replacement rule, but they belong to ChartGroup, and how they are released there still has to be checked, so they stay as they are. Axis ids and series are appended rather than replaced, so they have no such gap. PlotArea calls parse with a child node and a context, and that call keeps its signature and its kind of result. The header comment needs a sentence about the release, because it describes replacement and would otherwise leave out half of what happens.

A test should parse a group with each of the four tags repeated and pin down that the earlier object is released exactly once, that the last one is stored and not released, and that a group with one of each releases nothing while parsing. One assumption deserves a check as well: release on a superseded object probably leaves the list of child nodes being walked alone. Placing an unrelated child such as c:varyColors after the repeated element, and asserting that it is still read, would cover that.

@@ -2,7 +2,8 @@
  * Reads a chart group element that has high-low lines, markers, smoothing and up-down bars into a
  * ChartGroup. parse visits each child once in document order: c:axId and c:ser children are
  * appended to the inherited axIds and series lists, every other known tag is parsed and stored,
- * replacing an earlier one, and unknown tags go to readCategory. releaseChildren releases and
+ * replacing an earlier one, and unknown tags go to readCategory. An earlier value that is replaced
+ * in one of this class's own four fields is released by parse. releaseChildren releases and
  * nulls its own four fields when they are set.
  */
 package app.sheet;
@@ -87,11 +88,23 @@
 			}
 			else if (xmlElement.equalsString("c:hiLowLines"))
 			{
-				result.hiLowLines = ChartTextSpPr.parse(xmlElement, context);
+				// The last element wins; a replaced one is out of reach of releaseChildren, so it
+				// is released here. The same holds for the marker, smooth and up-down bars below.
+				ChartTextSpPr newHiLowLines = ChartTextSpPr.parse(xmlElement, context);
+				if (result.hiLowLines != null) 
+				{
+					result.hiLowLines.release();
+				}
+				result.hiLowLines = newHiLowLines;
 			}
 			else if (xmlElement.equalsString("c:marker"))
 			{
-				result.marker = MarkerEnabled.parse(xmlElement);
+				MarkerEnabled newMarker = MarkerEnabled.parse(xmlElement);
+				if (result.marker != null) 
+				{
+					result.marker.release();
+				}
+				result.marker = newMarker;
 			}
 			else if (xmlElement.equalsString("c:ser"))
 			{
@@ -102,11 +115,21 @@
 			}
 			else if (xmlElement.equalsString("c:smooth"))
 			{
-				result.smooth = Smooth.parse(xmlElement);
+				Smooth newSmooth = Smooth.parse(xmlElement);
+				if (result.smooth != null) 
+				{
+					result.smooth.release();
+				}
+				result.smooth = newSmooth;
 			}
 			else if (xmlElement.equalsString("c:upDownBars"))
 			{
-				result.upDownBars = UpDownBars2.parse(xmlElement, context);
+				UpDownBars2 newUpDownBars = UpDownBars2.parse(xmlElement, context);
+				if (result.upDownBars != null) 
+				{
+					result.upDownBars.release();
+				}
+				result.upDownBars = newUpDownBars;
 			}
 			else if (xmlElement.equalsString("c:varyColors"))
 			{
